Group placements are dispatched through one shared update object that the router mutates and hands to the dispatcher again and again. What a dispatch carries therefore depends on earlier placements: member lights of the very first group placement, and single items placed before any group, get the update's initial force flag, while later ones get true. If the dispatcher keeps the object it receives, earlier entries also change after dispatch. Every placement should produce its own independent updates: member lights and single items always forced, the group entry itself not forced, with no state carried between placements.

Today onPlacement fills a single PickerUpdate held in the groupStore field. It sets enabled from repeatable, target from the placement, reuse from whether the picker has a captured item, item, and ctMode from the contents mode, then calls itemStore.dispatch with that same object. For a LightGroup it loops over the member lights, overwriting item and dispatching each time, then sets forceUpdate to false, puts the group back into item, dispatches once more, and finally sets forceUpdate back to true.

That last step is the tell. The comment says the flag is set back to true "so later member dispatches see true", which means the code relies on state left over from the previous call. Nothing in the method sets forceUpdate before the member loop or before the single-item dispatch, so those dispatches carry whatever the shared object happens to hold: the initial value of a new PickerUpdate until the first group placement has run, and true afterwards. The same placement can thus be dispatched differently depending on what was placed before it.

A concrete case: a fresh router, then a group G with lights L1 and L2. Under the present lines the dispatcher receives the same object three times, holding (L1, initial flag), (L2, initial flag) and (G, false) at the moment of each call; after the method the object holds G with forceUpdate true. If a single light L3 is placed next, it goes out with true, whereas had L3 been placed first it would have gone out with the initial value. With the new lines, the group placement yields three separate updates, (L1, true), (L2, true), (G, false), and L3 yields (L3, true) no matter what came before.

There is a second, quieter problem with sharing. The dispatcher is handed the same reference for every entry. If it probably queues or stores what it receives, all three entries of the group case end up pointing at one object that, by the time anything reads it, says G with forceUpdate true. Mutating an object after giving it away is fragile regardless of what the dispatcher does today, and making each dispatch carry its own object removes the question entirely.

The fix I want is to turn one placement into a batch of fresh updates first, and only then dispatch them in order. A private method builds the list: it reads the captured item and the contents mode once, so every entry of the batch agrees on reuse and ctMode, then adds one update per member light with forceUpdate true followed by the group with forceUpdate false, or a single update with forceUpdate true for anything that is not a group. A second private method creates one PickerUpdate and sets exactly the fields the present code sets, plus forceUpdate explicitly.

I considered the smaller route the code itself suggests: keep the shared field and just add a line setting forceUpdate to true before the member loop and before the single dispatch. That removes the history dependence but leaves the aliasing problem, and it keeps a method whose correctness depends on the order of field writes around each dispatch call. Building the batch up front is only slightly longer and makes the ordering and the per-entry values readable in one place, which also makes it straightforward to test.

Choosing true for members and single items is not a new policy; it is the value the present code converges to after the first group placement and the one its own comment says later dispatches are meant to see. False for the group entry is kept as it is. The order stays members first, group last, in the order getLights returns them.

Fields I do not set, such as active, keep the defaults of a freshly constructed PickerUpdate. The shared object never had those fields written either, so it also held its construction defaults, and the existing comment that active keeps its default of true remains accurate; I move that comment next to the ctMode computation where it now lives. If PickerUpdate has other fields the router never touches, they are equally at their defaults in both versions.

The groupStore field goes away, since nothing else in the class uses it and keeping it would invite someone to start mutating it again. itemStore stays as the single dispatcher. The imports gain ArrayList and List for the batch.

While touching the ctMode computation I rename the private isLightsControlling to isNotLightsControlling. Its body returns true when the mode is not LIGHTS_CONTROLLING, and its own Javadoc already has to explain that the name says the opposite; with ctMode now assigned to a local in the new builder, a name that matches the value is worth having. It is private, so no other class depends on it.

What stays the same for callers: the listener is still called with the same arguments after dispatching, refreshFocus still runs after the dispatches, and unpinned placements still mark only the placed item as UPDATING in the contents. The public constructor and setListener are untouched, so the panel that builds the router and sets its listener keeps working unchanged. The visible difference is in what reaches the dispatcher: distinct objects per entry, and a force flag that no longer depends on earlier placements.

Edge cases: a group with no lights produces a batch with just the group entry with forceUpdate false, which matches the present behaviour where the loop does nothing. The batch is never empty, since the non-member entry is always added. A Light that is not inside a group takes the single-item path, as before. Because reuse is read once before building, a captured item changing during dispatch cannot give members and the group different reuse values.

A test should use a dispatcher that records what it receives. For a group with two lights it should see three distinct PickerUpdate instances with items L1, L2 and the group, and forceUpdate true, true, false, each still holding those values after the call returns. A single item placed on a fresh router should arrive with forceUpdate true, and the same after a group placement. The enabled, target, reuse and ctMode fields should match the arguments and the model mode for every entry.

I also update the class Javadoc to say that a placement becomes a batch of fresh updates before anything is dispatched, so the next reader does not reintroduce a shared mutable update to save an allocation.

@@ -16,18 +16,22 @@
 import com.philips.lighting.hue.customcontrols.slidingcontents.drawer.ContentPresenter;
 import com.philips.lighting.hue.helpers.ViewClickableToggler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Forwards picker callbacks to the listener, and first updates brightness focus, groups, the
  * anchor item and the contents where a callback needs it. Assign, clear and remove update state
  * only and are not forwarded.
+ * <p>
+ * A placement is turned into a batch of picker updates before anything is dispatched. Every update
+ * in the batch is a fresh object, so no dispatch sees state left behind by an earlier placement or
+ * by an earlier entry of the same batch.
  */
 public final class ColorPickerEventRouter implements ActionListener, StateListener {
 
     private PickerDispatcher itemStore = new PickerDispatcher();
-
-    private PickerUpdate groupStore = new PickerUpdate();
 
     private StateListener listener = StateListener.NO_OP;
 
@@ -99,28 +103,8 @@
 
     @Override
     public final void onPlacement(HueItem item, Placement placement, boolean repeatable) {
-        groupStore.enabled = repeatable;
-        groupStore.target = placement;
-        groupStore.reuse = pickerView.getCapturedHueItem() != null;
-        groupStore.item = item;
-        // ctMode is true when the mode is not LIGHTS_CONTROLLING. active keeps its default, true,
-        // so a placement is sent to the light in every mode, the lights screen's too.
-        groupStore.ctMode = isLightsControlling();
-        // For a group, each member light is dispatched first with the forceUpdate flag as it
-        // stands, then the group itself with forceUpdate false. The flag is then set back to true,
-        // so later member dispatches see true.
-        if (item instanceof LightGroup) {
-            for (Light referencedItem : ((LightGroup) item).getLights()) {
-                groupStore.item = referencedItem;
-                itemStore.dispatch(groupStore);
-            }
-            groupStore.forceUpdate = false;
-            groupStore.item = item;
-            itemStore.dispatch(groupStore);
-            groupStore.forceUpdate = true;
-        } else {
-            groupStore.item = item;
-            itemStore.dispatch(groupStore);
+        for (PickerUpdate update : buildPlacementUpdates(item, placement, repeatable)) {
+            itemStore.dispatch(update);
         }
         refreshFocus();
         // Only unpinned placements mark the item as updating in the contents.
@@ -131,6 +115,34 @@
     }
 
     /**
+     * Builds the updates for one placement, in dispatch order. The captured item and the contents
+     * mode are read once, so every entry of the batch agrees on them. For a group, each member
+     * light comes first with forceUpdate true, then the group itself with forceUpdate false. Any
+     * other item gives a single update with forceUpdate true.
+     *
+     * @param item the placed item
+     * @param placement the placement of the item
+     * @param repeatable whether the placement can be repeated
+     * @return the updates to dispatch, never empty
+     */
+    private List<PickerUpdate> buildPlacementUpdates(HueItem item, Placement placement, boolean repeatable) {
+        boolean reuse = pickerView.getCapturedHueItem() != null;
+        // ctMode is true when the mode is not LIGHTS_CONTROLLING. active keeps its default, true,
+        // so a placement is sent to the light in every mode, the lights screen's too.
+        boolean ctMode = isNotLightsControlling();
+        List<PickerUpdate> updates = new ArrayList<PickerUpdate>();
+        if (item instanceof LightGroup) {
+            for (Light member : ((LightGroup) item).getLights()) {
+                updates.add(createUpdate(member, placement, repeatable, reuse, ctMode, true));
+            }
+            updates.add(createUpdate(item, placement, repeatable, reuse, ctMode, false));
+        } else {
+            updates.add(createUpdate(item, placement, repeatable, reuse, ctMode, true));
+        }
+        return updates;
+    }
+
+    /**
      * The item argument is ignored, and only the picker is marked as updating.
      */
     @Override
@@ -174,7 +186,7 @@
     /**
      * Returns true when the model is not in LIGHTS_CONTROLLING mode.
      */
-    private boolean isLightsControlling() {
+    private boolean isNotLightsControlling() {
         return !ContentsMode.LIGHTS_CONTROLLING.equals(contentsModel.mode);
     }
 
@@ -189,4 +201,20 @@
     private void markUpdating(HueItem item) {
         contents.update(Collections.singletonList(item), ChangeType.UPDATING);
     }
+
+    /**
+     * Creates a fresh update for one dispatch. Fields that are not set here, such as active, keep
+     * the defaults of a new PickerUpdate.
+     */
+    private PickerUpdate createUpdate(HueItem target, Placement placement, boolean repeatable, boolean reuse,
+            boolean ctMode, boolean forceUpdate) {
+        PickerUpdate update = new PickerUpdate();
+        update.enabled = repeatable;
+        update.target = placement;
+        update.reuse = reuse;
+        update.item = target;
+        update.ctMode = ctMode;
+        update.forceUpdate = forceUpdate;
+        return update;
+    }
 }
